Confirmation info has only one receiver at a time. The request object is shared by everything that asks for it, and a new setRequestListener call silently replaces the previous receiver. So if both the add-card screen and the pay-info screen wait for the answer, only the one that registered last hears about it. The other screen is never told, not even about a failure.

Several screens should be able to receive the outcome of every request, and stop receiving it when they leave. A caller should also be able to get the answer to just the request it sends without displacing anyone else.

Existing setRequestListener users must keep working as they do now.

Today the class is a process-wide singleton: getInstance creates it once and hands the same object to every caller. It holds a single protected field, requestListener. setRequestListener overwrites that field. The response handler built in getUserInfoRequestResponseHandler reads the field when the answer arrives, not when the request is sent. On success it parses a result code and a P_BankInfo from the body, shows the token dialog on NetWorkStatus.TOKEN_ERROR, and otherwise calls requestListener.onFinish. On failure it calls requestListener.onFinish(NetWorkStatus.ERROR, null). Both calls are guarded by a null check.

The weakness comes from combining the singleton with a single slot. An activity that adds a card and a fragment that shows payment info both fetch the instance, set their own listener and fire the request. Suppose the activity sets listener A and sends a request, and the fragment then sets listener B and sends another before either answer arrives. Both responses are delivered to B, because the handler looks the field up at delivery time. A never learns that its request finished or failed, so any progress indicator it shows may wait forever. Nothing in the class lets A say it wants to keep listening, and nothing lets a screen unregister when it goes away. The only way to stop receiving is for someone else to overwrite the field.

I don't want to break the existing contract. Callers use setRequestListener and expect it to replace the previous listener, and a test reads the requestListener field by reflection to find the most recently set listener. So the field keeps its name, type and meaning, and setRequestListener keeps its body. What I add sits beside it. The first addition is a registration list for listeners that should hear every result alongside the set one. The second is a way to remove a listener whichever way it was registered. The third is a per-request listener that is carried inside the handler for that one request.

One alternative is to turn requestListener itself into a list and make setRequestListener append. That would change what current callers get: a screen that re-registers on every resume would pile up copies, and the reflection read in the test would no longer return a GetConfirmationInfoListener. Another alternative is to capture requestListener into the handler when the request is sent. That fixes cross-delivery for callers that set and then send immediately, but it changes when the field is read, and it does nothing for a screen that simply wants to observe results. Keeping the primary slot untouched and adding a separate list avoids both problems.

For the list I use a CopyOnWriteArrayList. A listener will often remove itself from inside onFinish, for example a fragment that only needs the first answer. With a plain ArrayList that would throw during iteration. addIfAbsent also gives me duplicate suppression for free, so a screen that registers in every onResume is still called once per result. Before dispatching I still copy the list into an ArrayList snapshot. This is because I check membership against the same set of listeners twice during one dispatch, and the two checks must agree even if someone unregisters midway.

Dispatch goes through one protected method, notifyListeners, called from both onSuccess and onFailure, so the two paths cannot drift apart. It reads requestListener once into a local and calls it first if it is not null. This keeps today's listener called first, with the same arguments as now. Next come the added listeners in registration order, skipping any that is identical to the primary, so that a listener both set and added is not told twice. Last comes the one-shot listener of the request, skipped if it is the primary or already in the snapshot. Every listener therefore sees a given result at most once.

The one-shot path needs the handler to know about a listener. I add a getConfirmationInfo overload that takes one. The no-argument getConfirmationInfo delegates to it with null. Likewise getUserInfoRequestResponseHandler keeps its no-argument protected form, which delegates to a new overload taking a final listener parameter that the anonymous handler captures. A subclass that calls or overrides the old factory method still compiles. Passing null to the new getConfirmationInfo behaves exactly like the old call, since notifyListeners ignores a null one-shot listener.

The token-error branch stays as it is: only showDialog(context) runs, and no listener is called, whether set, added or one-shot. That matches the existing comment, which I widen to say that it covers every listener. The earlier comment, which says bank info is passed with every code except TOKEN_ERROR and must be checked by the listener, remains true for every receiver. The failure path still reports NetWorkStatus.ERROR with null bank info regardless of statusCode. It now reports that to every receiver instead of one.

Take the earlier scenario with the new lines, and assume the activity calls addRequestListener(A) while the fragment keeps using setRequestListener(B). A response with a non-token result code is handed to B first, then to A, each with the same code and the same P_BankInfo object. If the fragment instead calls getConfirmationInfo(C) with a one-shot listener and never sets one, C and A both hear about that request. C hears nothing about requests sent through the plain getConfirmationInfo, since it was never registered. If the request fails with any status, B and A each receive ERROR and null. Under the present lines only B would hear anything in either case.

removeRequestListener takes the listener out of the added list and, if it is the current requestListener, clears that field too. A screen can therefore unregister with one call without knowing how it registered. A null argument is ignored, as is null in addRequestListener, so the list never holds null and dispatch needs no per-element null check. Removing a one-shot listener has no effect on a request already sent, because that listener lives in the handler and not in the instance. I state that in the Javadoc rather than trying to track in-flight handlers.

The file header currently says the handler calls "one registered listener" and that each setRequestListener call replaces the one before it. The second part is still true of the primary slot, but the overall description becomes false, so I rewrite the header. It will describe the three kinds of receiver, their order, and that the token dialog still suppresses all of them. I also need one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported for the form parameters.

Threading should not get worse. The response handler probably calls back on the thread that sent the request, usually the main thread. The copy-on-write list and the snapshot keep concurrent add or remove calls safe even if that is not so. requestListener is still a plain field, as before. I read it once per dispatch so that it cannot change between the null check and the call.

Tests should pin down several things. A set listener and an added listener both receive a success result, with the set one first. Adding the same listener twice, or both setting and adding it, yields a single call. A listener that removes itself during onFinish causes no exception, and later listeners are still called. removeRequestListener clears the primary slot, which the existing reflection read can observe as null. A one-shot listener hears only its own request. TOKEN_ERROR calls nobody and shows the dialog. A failure delivers ERROR with null bank info to every receiver.

@@ -1,10 +1,13 @@
 /*
- * Requests the confirmation info for the signed-in user and hands the parsed bank info to one
- * registered listener. getConfirmationInfo builds the URL from UrlPartPath, plus a form body whose
+ * Requests the confirmation info for the signed-in user and hands the parsed bank info to every
+ * interested listener. getConfirmationInfo builds the URL from UrlPartPath, plus a form body whose
  * only field is the stored authSign token and a new response handler, and passes all three to the
  * inherited executeRequest. The handler reads the body twice, once for a result code and once for
- * a P_BankInfo, then either shows the token dialog or calls the listener. One shared instance
- * holds the listener, so each setRequestListener call replaces the one before it.
+ * a P_BankInfo, then either shows the token dialog or notifies the listeners. One shared instance
+ * holds a primary listener, which each setRequestListener call replaces, plus any listeners
+ * registered through addRequestListener; a request sent with its own listener also reports to that
+ * listener once. Listeners are called in that order, each at most once per result, and none of
+ * them is called on a token error.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,6 +36,8 @@
 	private static final String LOG_TAG = "GetConfirmationInfoIF";
 
 	protected GetConfirmationInfoListener requestListener;
+
+	private final CopyOnWriteArrayList<GetConfirmationInfoListener> extraListeners = new CopyOnWriteArrayList<GetConfirmationInfoListener>();
 
 	private GetConfirmationInfoIF(Context context) {
 		super(context);
@@ -52,10 +58,19 @@
 	}
 
 	public void getConfirmationInfo() {
+		getConfirmationInfo(null);
+	}
+
+	/**
+	 * Sends the same request as getConfirmationInfo() and also reports its outcome once to the
+	 * given listener, without replacing or registering it. Removing that listener afterwards does
+	 * not stop this report. A null listener behaves like getConfirmationInfo().
+	 */
+	public void getConfirmationInfo(GetConfirmationInfoListener oneShotListener) {
 		String url = UrlPartPath.baseURL + UrlPartPath.getConfirmationInfoPath;
 		executeRequest(getAsyncHttpClient(), url, getRequestHeaders(),
 				getUserInfoRequestEntity(),
-				getUserInfoRequestResponseHandler());
+				getUserInfoRequestResponseHandler(oneShotListener));
 	}
 
 	/**
@@ -77,6 +92,11 @@
 	}
 
 	protected AsyncHttpResponseHandler getUserInfoRequestResponseHandler() {
+		return getUserInfoRequestResponseHandler(null);
+	}
+
+	protected AsyncHttpResponseHandler getUserInfoRequestResponseHandler(
+			final GetConfirmationInfoListener oneShotListener) {
 		return new AsyncHttpResponseHandler() {
 
 			@Override
@@ -95,12 +115,12 @@
 				int resultCode = Factory.ParserErrorCode(strResult);
 				P_BankInfoProto.P_BankInfo result = Factory.ParseBankInfo(strResult);
 
-				// On a token error only the dialog is shown and the listener is never called.
+				// On a token error only the dialog is shown and no listener, not even the
+				// one-shot listener of this request, is called.
 				if (resultCode == NetWorkStatus.TOKEN_ERROR) {
 					showDialog(context);
 				} else {
-					if (requestListener != null)
-						requestListener.onFinish(resultCode, result);
+					notifyListeners(resultCode, result, oneShotListener);
 				}
 
 			}
@@ -111,8 +131,7 @@
 
 				// Any request failure is reported as NetWorkStatus.ERROR with null bank info,
 				// whatever statusCode is.
-				if (requestListener != null)
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
+				notifyListeners(NetWorkStatus.ERROR, null, oneShotListener);
 			}
 		};
 	}
@@ -121,6 +140,56 @@
 		this.requestListener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told about every later result alongside the one given to
+	 * setRequestListener. Registering the same listener again has no further effect, and null is
+	 * ignored.
+	 */
+	public void addRequestListener(GetConfirmationInfoListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about later results, whether it was given to
+	 * setRequestListener or to addRequestListener. Null is ignored.
+	 */
+	public void removeRequestListener(GetConfirmationInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		extraListeners.remove(listener);
+		if (requestListener == listener) {
+			requestListener = null;
+		}
+	}
+
+	/**
+	 * Calls the listener set through setRequestListener first, then the added ones in the order
+	 * they were added, then the one-shot listener of the request; each listener is called at most
+	 * once per result, and a listener may remove itself while being called.
+	 */
+	protected void notifyListeners(int resultCode,
+			P_BankInfoProto.P_BankInfo bankInfo,
+			GetConfirmationInfoListener oneShotListener) {
+		GetConfirmationInfoListener primary = requestListener;
+		List<GetConfirmationInfoListener> snapshot = new ArrayList<GetConfirmationInfoListener>(
+				extraListeners);
+		if (primary != null) {
+			primary.onFinish(resultCode, bankInfo);
+		}
+		for (GetConfirmationInfoListener listener : snapshot) {
+			if (listener != primary) {
+				listener.onFinish(resultCode, bankInfo);
+			}
+		}
+		if (oneShotListener != null && oneShotListener != primary
+				&& !snapshot.contains(oneShotListener)) {
+			oneShotListener.onFinish(resultCode, bankInfo);
+		}
+	}
+
 	public interface GetConfirmationInfoListener {
 		public void onFinish(int result, P_BankInfoProto.P_BankInfo bankInfo);
 	}
